Company accounts can only be read one at a time by companyId. A screen that wants every stored account has to guess ids and call the lookup for each. It gets back an empty model for any id with no row, and it misses any account whose id lies beyond the range it tried. Bluetooth devices can already be read as one list, but companies cannot. The store should offer the same for companies, in a stable order. It should also offer a list limited to the enabled accounts, using the same meaning of "enabled" that single lookups use today.

Today the class reads the companySetting table in exactly one way: findCompanyById builds a select for a single companyId and copies the columns into a fresh NetAccountModel. When nothing matches it returns that fresh model anyway, and the comment above it says saveCompany treats this as "not found". That is fine for insert-or-update. It is a poor fit for a caller that wants to show every configured company. One caller looks companies up with findCompanyById(i), probably while walking a range of indices. Such a caller can only cover the ids it thinks of, and it has to filter out the empty models it gets for gaps.

Take a concrete table as an example: three rows with companyId 0 (enable 1), companyId 1 (enable 0) and companyId 3 (enable 1). A loop over i from 0 to 2 gives three models today. The third is the empty one for id 2, and its account is unset. The account with id 3 is never seen. With a real list method the same table gives the models for ids 0, 1 and 3 in that order. The enabled-only list gives 0 and 3. Nothing here depends on ids being contiguous, and that is the point.

The device table already has the shape I want. listDevices runs a plain select over blueServiceList, walks the cursor, builds one model per row and returns an empty list rather than null when the table is empty. I'll mirror that for companies so that both halves of the class behave alike: never null, one model per row, and the cursor closed before returning.

The awkward part is that column-to-model copying would be written out in two places per table. findDeviceByAddress and listDevices both spell out the three device columns. A company list would repeat the ten company columns that findCompanyById already spells out. The class header warns that reads copy columns by name and must match the schema in DatabaseHelper. Having that mapping in two places per table makes a future schema change easy to get half right. So I'll move each mapping into one private helper, readDevice and readCompany, that takes a cursor already positioned on a row and returns a new model. Both the single lookups and the lists then go through the same code.

Moving findDeviceByAddress and findCompanyById onto those helpers must not change what they return. Today both write every matching row into one model, so the last row wins, and both keep the untouched default model when there is no row. With the helpers, the local variable starts as the same fresh default model. On each row it is replaced by a newly read model, so the last row still wins. With no rows the loop never runs and the default model comes back as before. Every field the old loop set is set by the helper, from the same columns with the same getString or getInt calls. For companies, enable is still turned into true for any non-zero value. So saveDevice and saveCompany, which test the address and the account for emptiness, see exactly what they see now.

For the order of the company list I'll sort by companyId ascending. The single lookup is keyed by that id. One caller also deletes the company whose id is the list size minus one, which suggests ids are treated as positions, and ascending id is the order such screens expect. Relying on cursor order alone, as listDevices does, would tie the result to insertion history. I'll leave listDevices in cursor order, as its comment says, because changing the order of an existing result is not part of this task.

Rows that share a companyId are worth a thought. The comment on deleteCompanyById notes that companyId is not unique in the schema. The lists return every row, so duplicates show up as separate entries next to each other, while findCompanyById still collapses them to the last row read. I think showing them is right for a list. Hiding a row the user cannot otherwise reach would be worse, and the existing delete by id removes all of them together anyway. The relative order of two rows with the same id is whatever SQLite produces. A test should not pin that down.

For the enabled-only list I'll filter in SQL with enable<>0 rather than loading everything and filtering in Java. That keeps the list method a single query. It also matches the rule already used when reading a single company, where any non-zero value is true. A NULL in that column is read as 0 by getInt and so counts as disabled today. In SQL, NULL<>0 is not true, so such a row is left out of the enabled list as well. The two paths agree.

I considered a single listCompanies that takes a boolean for "only enabled". Two plainly named methods read better at call sites, since a bare true or false says little there, and they cost nothing extra. Both delegate to one private queryCompanies that takes the SQL text. That method does the null-database reopen in the same way every public method here does, runs rawQuery without arguments, and collects readCompany results. It takes no bind arguments because neither query needs any, and I don't want an unused parameter.

I'm deliberately not touching how findCompanyById or deleteCompanyById build their SQL. Neither is in the way of this feature, and their callers get exactly what they get today. saveCompany also stays as it is. Its comment about the lookup showing a found row as a non-empty account is still true after the refactor.

The class header describes what the class stores and reads, so it needs a sentence saying that companies can now be read as a whole list, all or enabled only, ordered by companyId. The remark that reads copy columns by name stays true, and it now applies to the two helpers. The Javadoc notes on findDeviceByAddress and findCompanyById stay accurate, because "never returns null" and the default-model behaviour are unchanged.

No import changes are needed. ArrayList, Cursor and the two model classes are already imported, and the new code calls only rawQuery, moveToNext, close, the getters on Cursor already in use, and the setters the file already calls.

A test should pin down the following. An empty companySetting table gives an empty list from both new methods, not null. The example table above gives ids 0, 1, 3 from listCompanies and 0, 3 from listEnabledCompanies, with the enable flag true on exactly the enabled ones. A company saved through saveCompany and then listed comes back with all ten fields as saved. findCompanyById on a missing id still returns a model with an empty account, so saveCompany still inserts. Another useful case saves two devices and checks that listDevices and the device lookup still return the same address, name and state they did before the mapping moved.

Finally, callers outside this class keep compiling unchanged. No public signature is altered, and the only new public names are the two list methods.

@@ -4,7 +4,9 @@
  * Each method first reopens that database if the field is null. The save methods insert or update:
  * they first look the row up by key. The lookup returns a model with unset fields when nothing
  * matches, and an empty key field in that model means insert. Reads copy columns into the models
- * by column name, so the column names here must match the schema in DatabaseHelper.
+ * by column name, so the column names here must match the schema in DatabaseHelper. Company
+ * accounts can also be read as a whole list, either all of them or only the enabled ones, ordered
+ * by companyId.
  */
 package app.storage;
 
@@ -60,13 +62,26 @@
         // last row read wins.
         while (cursor.moveToNext())
         {
-            deviceModel.setAddress(cursor.getString(cursor.getColumnIndex("deviceAddress")));
-            deviceModel.setDeviceName(cursor.getString(cursor.getColumnIndex("deviceName")));
-            deviceModel.setSelect(cursor.getInt(cursor.getColumnIndex("deviceState")));
+            deviceModel = readDevice(cursor);
         }
 
 
         cursor.close();
+
+        return deviceModel;
+    }
+
+    /**
+     * Copies the blueServiceList row the cursor is on into a new model. The cursor must already
+     * be positioned on a row.
+     */
+    private BondDeviceModel readDevice(Cursor cursor)
+    {
+        BondDeviceModel deviceModel = new BondDeviceModel();
+
+        deviceModel.setAddress(cursor.getString(cursor.getColumnIndex("deviceAddress")));
+        deviceModel.setDeviceName(cursor.getString(cursor.getColumnIndex("deviceName")));
+        deviceModel.setSelect(cursor.getInt(cursor.getColumnIndex("deviceState")));
 
         return deviceModel;
     }
@@ -118,13 +133,7 @@
 
         while (cursor.moveToNext())
         {
-            BondDeviceModel deviceModel = new BondDeviceModel();
-
-            deviceModel.setAddress(cursor.getString(cursor.getColumnIndex("deviceAddress")));
-            deviceModel.setDeviceName(cursor.getString(cursor.getColumnIndex("deviceName")));
-            deviceModel.setSelect(cursor.getInt(cursor.getColumnIndex("deviceState")));
-
-            list.add(deviceModel);
+            list.add(readDevice(cursor));
         }
 
         cursor.close();
@@ -240,20 +249,73 @@
         // reads.
         while (cursor.moveToNext())
         {
-            model.setCompanyId(cursor.getInt(cursor.getColumnIndex("companyId")));
-            model.setCompanyName(cursor.getString(cursor.getColumnIndex("companyName")));
-            model.setCompanyAdress(cursor.getString(cursor.getColumnIndex("companyNetAddress")));
-            model.setAccout(cursor.getString(cursor.getColumnIndex("companyAccout")));
-            model.setPwd(cursor.getString(cursor.getColumnIndex("companyPwd")));
-            model.setLotteryName(cursor.getString(cursor.getColumnIndex("lotteryName")));
-            model.setLotteryType(cursor.getInt(cursor.getColumnIndex("lotteryType")));
-            model.setLotterySubType(cursor.getInt(cursor.getColumnIndex("lotterySubType")));
-            model.setCompanyType(cursor.getInt(cursor.getColumnIndex("companyType")));
-            model.setEnable(cursor.getInt(cursor.getColumnIndex("enable")) != 0);
+            model = readCompany(cursor);
         }
 
         cursor.close();
 
         return model;
     }
+
+    /**
+     * Returns every stored company ordered by companyId, ascending. Rows that share a companyId
+     * each appear in the list. With no rows, the result is an empty list, not null.
+     */
+    public ArrayList<NetAccountModel> listCompanies()
+    {
+        return queryCompanies("select * from companySetting order by companyId");
+    }
+
+    /**
+     * Returns only the companies whose enable column is non-zero, ordered by companyId,
+     * ascending. This is the same rule findCompanyById uses to set the enable flag, so a row
+     * listed here always reads back as enabled. With no such rows, the result is an empty list.
+     */
+    public ArrayList<NetAccountModel> listEnabledCompanies()
+    {
+        return queryCompanies("select * from companySetting where enable<>0 order by companyId");
+    }
+
+    private ArrayList<NetAccountModel> queryCompanies(String sql)
+    {
+        if (database == null)
+        {
+            database = dbHelper.getReadableDatabase();
+        }
+
+        Cursor cursor = database.rawQuery(sql, null);
+
+        ArrayList<NetAccountModel> list = new ArrayList<>();
+
+        while (cursor.moveToNext())
+        {
+            list.add(readCompany(cursor));
+        }
+
+        cursor.close();
+
+        return list;
+    }
+
+    /**
+     * Copies the companySetting row the cursor is on into a new model. The cursor must already be
+     * positioned on a row. Any non-zero enable value reads as true.
+     */
+    private NetAccountModel readCompany(Cursor cursor)
+    {
+        NetAccountModel model = new NetAccountModel();
+
+        model.setCompanyId(cursor.getInt(cursor.getColumnIndex("companyId")));
+        model.setCompanyName(cursor.getString(cursor.getColumnIndex("companyName")));
+        model.setCompanyAdress(cursor.getString(cursor.getColumnIndex("companyNetAddress")));
+        model.setAccout(cursor.getString(cursor.getColumnIndex("companyAccout")));
+        model.setPwd(cursor.getString(cursor.getColumnIndex("companyPwd")));
+        model.setLotteryName(cursor.getString(cursor.getColumnIndex("lotteryName")));
+        model.setLotteryType(cursor.getInt(cursor.getColumnIndex("lotteryType")));
+        model.setLotterySubType(cursor.getInt(cursor.getColumnIndex("lotterySubType")));
+        model.setCompanyType(cursor.getInt(cursor.getColumnIndex("companyType")));
+        model.setEnable(cursor.getInt(cursor.getColumnIndex("enable")) != 0);
+
+        return model;
+    }
 }
